The send-code button on the registration screen does not reflect what actually happens to the request. An empty phone is ignored with no message. A malformed number is sent to the server anyway. The 60-second countdown starts before the server answers, so the button stays locked even when sending fails or the network is down, and the user cannot retry. The button should refuse an empty or malformed phone with a clear message. It should stay locked only while a request is pending. The countdown should run only once the server confirms the code was sent, and a failure should allow an immediate retry.

Today the click on `tvsendyzm` reads and trims the phone field. If the result is empty it returns without any message, so from the user's side the button simply does nothing. For any other value it builds a `TimeCount` of 60000 ms with a 1000 ms tick, starts it, and only then calls `getForgetSendyzm`. On every tick the button is made unclickable and shows the seconds left. When the timer finishes, it shows "重新验证" and becomes clickable again.

The order of these two steps is the heart of the problem. The countdown is tied to the click, not to the result. In `getForgetSendyzm` there are three outcomes: the reply parses with State "1", the reply parses with some other state, or the request fails. Only the first means the user will receive a code. In the other two the user sees "验证码获取失败" or the network toast, while the button keeps counting down for a full minute. There is no code to wait for, so that minute is pure lockout.

Validation on the send path is also thin. The only check is `edphoneString.equals("")`. A ten-digit number, a number with a stray letter, or a number not starting with 1 all go straight to `AppUtil.MSG + phone`. Because the countdown has already started, a typo costs a minute before the user can correct it and try again. The existing submit check already uses the message "手机号不符合规范", which suggests the screen is meant to enforce a phone format.

What I want is a send button with three honest states. It is idle and clickable. It is pending while the request is in flight, so it cannot be clicked and shows that it is sending. It is counting down only after the server returned State "1". From pending, a failed or unusable reply goes straight back to idle with the retry label. I keep two booleans, `isSending` and `isCounting`, and guard the click with both. Clickability alone is not enough, because the timer's `onTick` reasserts `setClickable(false)` on its own schedule. An explicit flag makes the rule readable in the click handler itself.

For the format check I use an 11-character string that starts with '1' and contains only ASCII digits. I compare characters against '0' and '9' rather than calling `Character.isDigit`, which would also accept full-width and other Unicode digits that the server is unlikely to want. An empty field now gets its own toast, "请输入手机号". A non-empty but malformed one reuses "手机号不符合规范", so the wording matches what submit already says.

I leave the phone check in `submit` as it is, only non-empty. The code and phone are compared there against `yzm` and `yzmphone`, and `yzmphone` can now only be set for a number that passed the new format check. So a malformed phone now cannot get through submit, though before it could if a code had been requested for it, and it gets "验证码输入错误". Tightening submit's own message would change what an existing test that fills the form might observe, and the task does not need it.

Two small helpers carry the state changes. `resetSendButton` clears both flags, sets the text to "重新验证" and makes the button clickable. The timer's `onFinish` now calls it instead of repeating the two `setText`/`setClickable` lines, so expiry and failure look the same to the user. `startCountdown` clears `isSending`, sets `isCounting`, cancels any leftover timer and starts a fresh 60-second `TimeCount`. Cancelling first is cheap insurance: a second timer running alongside a stale one would make two timers fight over the label. The existing `onDestroy` still cancels `time`, and that still covers the only timer there can be.

In the success callback, the State "1" branch stores `yzm` and `yzmphone` as before. It then starts the countdown and shows "验证码已发送", so the user gets explicit confirmation rather than having to infer it from the timer. Any other state shows the existing failure toast and resets the button. In `onFailure` the network toast is still sent through `handler` as message 100, and the button is reset right after. These callbacks run on the thread that issued the request, which is the UI thread here, so touching `tvsendyzm` directly is fine. The handler stays as the route for the toast only because that path already exists.

A reply that is not the expected JSON needs care now. `gson.fromJson` can return null for an empty body or throw `JsonSyntaxException` for garbage. The null would previously crash on `msg.getState()` and the exception would escape from `fromJson`, both with the countdown already running. Now that the button's recovery depends on reaching the failure branch, I catch `JsonSyntaxException` and treat a null `msg` the same as a non-"1" state. The user then sees the failure toast and gets the button back. That needs one new import from the Gson library the file already uses.

One alternative the code suggests is to keep starting the timer on click and just cancel it in the failure branches. That would still flash a countdown for a request that never succeeded. It would also leave the success case without a distinct pending state, so I prefer to start the timer from the success branch. Another alternative is to route the reset through a new handler message. But the callbacks are already on the main thread, and `onFinish` of the timer calls the same method directly, so a direct call keeps one path.

I deliberately leave the stored code alone on failure. The existing comment says an earlier code stays valid for submit, and I keep that behaviour, only updating the comment to mention the button reset. I also keep the 60-second length, the request URL and the parameters exactly as they are, since the server side relies on them.

Take "1381234567", ten digits. Today the countdown starts at once, the GET goes out with that number, and the button is locked for 60 seconds whatever the server says. With the new lines the user sees "手机号不符合规范" immediately, no request is made, and the button stays clickable. Take "13812345678" with the server answering State "0". Today the user sees "验证码获取失败" while the button counts down from 59 to 01 before "重新验证" appears. Afterwards the same toast appears, but the button reads "重新验证" right away and can be pressed again.

A test should pin down several things. An empty phone and a malformed phone each produce their toast and issue no request. While a request is pending, a second click is ignored. A State "1" reply stores the code and starts the countdown. A non-"1" reply, an unparsable reply and a network failure each leave the button clickable with the retry label. The existing submit path with a correctly requested code must keep registering as before.

@@ -31,6 +31,7 @@
 import com.example.administrator.chunhui.myutil.AppUtil;
 import com.example.administrator.chunhui.myutil.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -40,6 +41,15 @@
     private EditText edphone,edyzm,edpassword;
     private CheckBox checkbox;
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; the send
+     * button ignores clicks while it is set.
+     */
+    private boolean isSending=false;
+    /**
+     * True while the 60-second countdown runs after the server confirmed that a code was sent.
+     */
+    private boolean isCounting=false;
     /**
      * yzm and yzmphone stay null until a code request succeeds; submit compares the entered code
      * and phone with them.
@@ -117,16 +127,24 @@
                 finish();
                 break;
             case R.id.tvsendyzm:
-                // Only an empty phone is refused here, and it is refused silently with no toast;
-                // the length and characters are not checked before the code is requested.
+                // Clicks are ignored while a request is pending or the countdown runs.
+                if (isSending || isCounting) {
+                    return;
+                }
                 edphoneString=edphone.getText().toString().trim();
                 if (edphoneString.equals("")){
+                    ToastUtils.showMessage(RegisterActivity.this, "请输入手机号");
                     return;
                 }
-                // The countdown starts before the request, so the button is locked for 60 seconds
-                // whatever the outcome.
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                time.start();
+                if (!isPhoneValid(edphoneString)) {
+                    ToastUtils.showMessage(RegisterActivity.this, "手机号不符合规范");
+                    return;
+                }
+                // The button is locked only while the request is pending; the countdown starts
+                // once the server confirms that the code was sent.
+                isSending = true;
+                tvsendyzm.setClickable(false);
+                tvsendyzm.setText("发送中...");
                 getForgetSendyzm(edphoneString);
 
                 break;
@@ -226,6 +244,48 @@
     }
 
     /**
+     * A phone is accepted for a code request when it has exactly 11 ASCII digits and starts
+     * with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the send button usable again with the retry label, after the countdown ends or a
+     * code request fails.
+     */
+    private void resetSendButton() {
+        isSending = false;
+        isCounting = false;
+        tvsendyzm.setText("重新验证");
+        tvsendyzm.setClickable(true);
+    }
+
+    /**
+     * Starts the 60-second lock on the send button once the server has sent a code; any earlier
+     * timer is cancelled first so only one drives the label.
+     */
+    private void startCountdown() {
+        isSending = false;
+        isCounting = true;
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
      * Disables the send button and shows the seconds left on each one-second tick; when time runs
      * out it re-enables the button with a retry label.
      */
@@ -236,8 +296,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvsendyzm.setText("重新验证");
-            tvsendyzm.setClickable(true);
+            resetSendButton();
         }
 
         @Override
@@ -282,23 +341,33 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Gson gson = new Gson();
-                MsgBean msg = gson.fromJson(t, MsgBean.class);
-                if (!"1".equals(msg.getState())) {
+                MsgBean msg = null;
+                try {
+                    msg = gson.fromJson(t, MsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is treated as a failed request below.
+                }
+                if (msg == null || !"1".equals(msg.getState())) {
                     ToastUtils.showMessage(RegisterActivity.this, "验证码获取失败");
+                    // No code was sent, so the button is released at once for a retry.
+                    resetSendButton();
                 } else {
                     yzm = msg.getMessage();
                     // The phone is stored with the code so that submit can reject a code used with
                     // a different number.
                     yzmphone = phone;
+                    startCountdown();
+                    ToastUtils.showMessage(RegisterActivity.this, "验证码已发送");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // On failure only the network toast is shown; any code stored earlier stays valid
-                // for submit.
+                // On failure the network toast is shown and the button is released at once so the
+                // user can retry; any code stored earlier stays valid for submit.
                 handler.sendEmptyMessage(100);
+                resetSendButton();
             }
 
             @Override
